The board's number boxes cannot show negative values. A count or cell value below zero comes out as an empty black box, or as the wrong digits. A value passed to the per-cell overlay, such as a loss or penalty, is simply lost. Negative numbers should appear with a leading minus sign, in the same small pixel font and on the same centred black box. The box should stay just wide enough, with the same one-pixel margin as positive numbers. Zero and positive values must look exactly as they do today.

Today drawNumber works out the box width by looping `for (int i = number; i > 9; i /= 10)` and adding 4 pixels for each pass. It then fills a black box of that width centred on pixelX. The digits are written right to left by a do-while that calls drawDigit with `i % 10` until `(i /= 10) > 0` fails. This only works for non-negative input. For a negative number the width loop never runs, so the box is always 5 pixels wide. Java's remainder of a negative value is negative or zero, and the drawDigit comment says any value outside 0..9, including a negative remainder, draws nothing. The do-while then ends after one pass, because the quotient is not greater than zero.

Two examples show the result today. For -5 the box spans pixelX-2 to pixelX+2, drawDigit gets -5 and draws nothing, so the player sees a small blank box. For -12 it is the same 5-pixel box, the first remainder is -2 and draws nothing, the quotient -1 stops the loop, and again nothing is shown. drawCellValue passes its value straight into drawNumber, so any caller that hands it a negative figure gets this blank box.

What I want is a sign-aware drawNumber. It takes the magnitude once, lays the digits out from that magnitude exactly as it does now, and treats the minus sign as one more 4-pixel slot on the left. I considered teaching drawDigit a pseudo-digit for the minus, but the switch is keyed on the remainder. Its comment deliberately promises that negative remainders draw nothing, and overloading that would blur the contract. A separate tiny static helper that draws one 3-pixel bar on the middle row of the glyph cell is clearer. It follows the drawDigit convention of drawing in the current colour at the glyph's top-left.

The layout falls out of the existing arithmetic if the sign adds 4 to lineWidth and 2 to the starting nextDigit, just like an extra digit. After the do-while, nextDigit has already stepped 4 pixels left of the highest digit. That is exactly where the minus belongs, so no separate position needs computing. Take -12 under the new code. lineWidth is 5 + 4 + 4 = 13, so the box starts at pixelX-6, just as it does for 123. nextDigit starts at pixelX-1 + 2 + 2 = pixelX+3. The 2 lands at pixelX+3, the 1 at pixelX-1 and the minus at pixelX-5, which leaves a one-pixel margin on both sides. For -5 the box is 9 wide, from pixelX-4. The 5 sits at pixelX+1 and the minus at pixelX-3, again with one pixel of margin each side.

For zero and positive numbers, negative is false and magnitude equals number. The width loop, the nextDigit loop and the do-while therefore behave exactly as before, and the do-while still draws a 0 for zero. drawPiece passes p.count, and drawPieces only reaches it for counts above zero, so unit counts render unchanged.

One edge case is Integer.MIN_VALUE, whose negation is itself. Its magnitude stays negative, so neither loop adds width and the single remainder draws nothing. What appears is a 9-pixel box with a lone minus. That is harmless and no worse than today's blank box, and no board value comes close to that range, so I won't add special handling for it.

A few comments need to follow. The comment above drawNumber should say that negatives get a sign. The width comment should mention the sign slot, with -12 as an example next to 123. The placement comment should give where the digits and minus of -12 land. drawCellValue's comment should note that a negative value now shows a minus instead of an empty box. The drawDigit comment stays true, because drawDigit is now only ever given non-negative remainders, apart from the MIN_VALUE case, where it still draws nothing as documented.

A test should render into an off-screen Image and check the filled pixels. It should cover 0, 7 and 123 against the current output, and then -5 and -12. For those it should check the box bounds (pixelX-4 to pixelX+4 and pixelX-6 to pixelX+6), the minus bar on row pixelY+3 at pixelX-3 and pixelX-5, and the digits where computed above.

@@ -231,23 +231,37 @@
         }
     }
 
+    /**
+     * Draws a minus sign in the 3x5 glyph cell, on its middle row, in the current colour.
+     */
+    private static void drawMinus(Graphics g, int pixelX, int pixelY) {
+        g.fillRect(pixelX, pixelY + 2, 3, 1);
+    }
+
     public final void drawCellValue(Graphics g, Unit p, int value, int offset) {
         locateCell(p.x, p.y);
 
         // The box sits 5 pixels above the cell centre, minus offset, so callers can stack several
-        // values.
+        // values. A negative value is drawn with a leading minus rather than as an empty box.
         drawNumber(g, value, pixelX + cellWidth / 2,
                 (pixelY + cellHeight / 2) - offset - 5,
 		16711680);
     }
 
-    // Draws a number in a 3x5 pixel font on a black box centered at pixelX
+    // Draws a number in a 3x5 pixel font on a black box centered at pixelX; a negative number
+    // gets a leading minus sign
     private void drawNumber(Graphics g, int number, 
 	int pixelX, int pixelY, int color) {
+        boolean negative = number < 0;
+        // Digits are laid out from the magnitude; the sign only adds one more slot on the left.
+        int magnitude = negative ? -number : number;
         int lineWidth = 5;
-        // 5 pixels for one digit plus 4 for each further digit. 123 gives a 13-pixel box from
-        // pixelX-6.
-        for (int i = number; i > 9; i /= 10) {
+        // 5 pixels for one digit plus 4 for each further digit or minus sign. 123 gives a
+        // 13-pixel box from pixelX-6, and so does -12.
+        for (int i = magnitude; i > 9; i /= 10) {
+            lineWidth += 4;
+        }
+        if (negative) {
             lineWidth += 4;
         }
         g.setColor(0);
@@ -255,15 +269,23 @@
         g.setColor(color);
         int nextDigit = pixelX - 1;
         // Digits are written right to left. For 123 they land at pixelX+3, pixelX-1 and pixelX-5,
-        // leaving a 1-pixel margin on each side. The do-while still draws 0 for zero.
-        for (int i = number; i > 9; i /= 10) {
+        // leaving a 1-pixel margin on each side. The do-while still draws 0 for zero. For -12 the
+        // digits land at pixelX+3 and pixelX-1 and the minus at pixelX-5.
+        for (int i = magnitude; i > 9; i /= 10) {
             nextDigit += 2;
         }
-        int i = number;
+        if (negative) {
+            nextDigit += 2;
+        }
+        int i = magnitude;
         do {
             drawDigit(g, i % 10, nextDigit, pixelY + 1);
             nextDigit -= 4;
         } while ((i /= 10) > 0);
+        if (negative) {
+            // After the loop nextDigit is already the free slot left of the highest digit.
+            drawMinus(g, nextDigit, pixelY + 1);
+        }
     }
 
     public final void drawPieces(Graphics g) {
